Border settings are held to different rules depending on how they arrive. The thickness setter clamps negative values to zero but lets NaN through. Loading a saved layout applies no rules to the thickness at all, so a stored negative, NaN or infinite value reaches the layout as it is. The one-letter type codes are also spelled out separately in the reader and in the writer. Loaded and edited borders should obey the same thickness rules, with NaN and positive infinity treated as unusable. Reading and writing should share one definition of the type codes, and the saved format must stay exactly as it is.

Today the class has three ways to get a thickness value. The default constructor sets 0.01F. setThickness passes the value through Math.max(thickness, 0). The stream constructor assigns in.readFloat() straight into the field. The comment on the setter says openly that NaN survives, because Math.max with a NaN argument returns NaN. The stream path is weaker still: it applies no rule, so a negative number that the setter would have clamped goes straight into the object when it comes from saved data.

This matters because the layout reads the value with border.getThickness() into a double it calls bw, and the editor multiplies it by 1600 and rounds it for analytics. A NaN there rounds to 0 for the analytics. It probably poisons every geometry calculation the layout derives from bw. A negative value from a saved file would probably shrink or invert the gaps between cells. The class is the natural place to guarantee a usable value, because every path that creates or changes a border goes through it.

My plan is one private static helper, sanitizeThickness. The setter and the stream constructor both call it, so one rule covers both paths. NaN and positive infinity have no meaningful clamp target, so they fall back to a named DEFAULT_THICKNESS constant. That constant is the 0.01F the default constructor already uses, and the constructor now refers to it too, so the two cannot drift apart. Everything else, including negative infinity, goes through Math.max(thickness, 0) as before. Negative values still become 0, which is the behaviour the old comment promised for -0.5.

There were other ways to handle NaN. The setter could keep the previous value and ignore a bad one. That does not work for the stream constructor, which has no previous value, and I want the two paths to behave the same. The setter could also throw. That would turn what is today a silent assignment into an exception that a caller in the editor might not expect. Loading would then fail, which goes against the file's existing stance on the type code and the texture name: both fall back to a default rather than abort. A fallback to the default thickness matches that stance.

The copy constructor needs no change. It copies border.thickness from an object whose field can only have been set by the default constructor, the setter or the stream constructor, and all three now go through the same rules. Color needs no rule, because any int is a valid ARGB value. The texture already falls back to PatternItem.getDefault() when findByName returns null.

The second half concerns the type codes. The reader compares the string against "c" and "t" in an if chain, with a final else that falls back to COLOR. The writer has its own switch that writes "c" and "t", plus a default branch that throws IllegalStateException. A new type would need edits in both places, and nothing but care keeps them in step. I want each Type constant to carry its own code. The reader then looks the code up through a static Type.fromCode, which keeps the COLOR fallback for unknown codes, and the writer writes type.getCode(). The codes stay "c" and "t", so saved data written before and after this change reads the same way. This is the constraint that rules out anything like a version byte or an enum ordinal in the stream.

Both new Type members are package-private, like the stream constructor and writeTo themselves, so they add no public surface. The enum constants keep their names and order, so getType comparisons such as PhotoCollageBorder.Type.COLOR == border.getType() in the editor and the view compile unchanged. The default branch of the writer's switch disappears. It could only be reached for a Type value that was neither COLOR nor TEXTURE, and with the code stored on the constant that case no longer exists. A null type would throw NullPointerException from the switch today and from type.getCode() afterwards, so that case behaves the same.

A few examples show the difference. setThickness(Float.NaN) leaves the field at NaN today and sets it to 0.01 afterwards. setThickness(-0.5F) gives 0 today and still gives 0. setThickness(Float.POSITIVE_INFINITY) stores infinity today and 0.01 afterwards. setThickness(Float.NEGATIVE_INFINITY) gives 0 in both cases. On the loading side, a stream holding "t", -0.5F, a color and a known texture name yields a TEXTURE border with thickness -0.5 today and 0 afterwards. A stream whose code is "x" yields COLOR in both cases.

For -0.0F, Math.max treats positive zero as larger, so the result is 0.0. That is the same outcome as today, and it is harmless either way.

Two changes are visible to callers. setThickness no longer stores NaN or positive infinity. Borders loaded from saved layouts now have their thickness corrected by the same rule, where before it was taken verbatim. I state both plainly. The header comment about the fixed field order stays true, because the write order is still type code, thickness, color and texture name. The reader's order comment stays too, with a line noting that the thickness now passes through the setter's rules.

Tests should cover setThickness with NaN, positive infinity, negative infinity, -0.5 and an ordinary value like 0.02. They should also round-trip each Type through writeTo and the stream constructor and check that the written codes are exactly "c" and "t". Further cases should feed a stream with an unknown code and check for COLOR. They should feed a stream with a negative or NaN thickness and check that the result is 0 or the default respectively. A last test should confirm that a freshly constructed border still reports 0.01 and COLOR.

I am leaving out an upper bound on thickness. Nothing in this class says what counts as too thick, and inventing one would change results for layouts that are valid today.

@@ -16,9 +16,33 @@
 // defines the border settings for PhotoCollageLayout
 public final class PhotoCollageBorder {
     public enum Type {
-        COLOR,
-        TEXTURE
+        COLOR("c"),
+        TEXTURE("t");
+
+        // One-letter code written to and read from the stream; it must never change for
+        // existing constants, because saved layouts rely on it.
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        // An unknown type code falls back to COLOR instead of failing, so a bad letter does
+        // not stop loading.
+        static Type fromCode(String code) {
+            for (Type t : values()) {
+                if (t.code.equals(code))
+                    return t;
+            }
+            return COLOR;
+        }
     }
+
+    static final float DEFAULT_THICKNESS = 0.01F;
 
     private Type type;
     private int color;
@@ -26,7 +50,7 @@
     private PatternItem texture;
 
     public PhotoCollageBorder() {
-        thickness = 0.01F;
+        thickness = DEFAULT_THICKNESS;
         color = Color.WHITE;
         texture = PatternItem.getDefault();
         type = Type.COLOR;
@@ -53,9 +77,15 @@
     }
 
     public void setThickness(float thickness) {
-        // A negative value is clamped to 0, so -0.5 becomes 0. NaN passes through, because
-        // Math.max returns NaN.
-        this.thickness = Math.max(thickness, 0);
+        this.thickness = sanitizeThickness(thickness);
+    }
+
+    // A negative value, including negative infinity, is clamped to 0, so -0.5 becomes 0. NaN and
+    // positive infinity have no usable size, so they fall back to DEFAULT_THICKNESS.
+    private static float sanitizeThickness(float thickness) {
+        if (Float.isNaN(thickness) || thickness == Float.POSITIVE_INFINITY)
+            return DEFAULT_THICKNESS;
+        return Math.max(thickness, 0);
     }
 
     public int getColor() {
@@ -76,20 +106,11 @@
     }
 
     PhotoCollageBorder(@NonNull ObjectInput in) throws IOException {
-        String str = in.readUTF();
-
-        if (str.equals("c")) {
-            type = Type.COLOR;
-        } else if (str.equals("t")) {
-            type = Type.TEXTURE;
-        } else {
-            // An unknown type code falls back to COLOR instead of failing, so a bad letter does
-            // not stop loading.
-            type = Type.COLOR;
-        }
+        type = Type.fromCode(in.readUTF());
 
         // The read order must match writeTo: type, thickness, color, texture name.
-        thickness = in.readFloat();
+        // A saved thickness obeys the same rules as setThickness.
+        thickness = sanitizeThickness(in.readFloat());
         color = in.readInt();
         // A texture name that is not found falls back to the default pattern.
         texture = PatternItem.findByName(in.readUTF());
@@ -98,16 +119,7 @@
     }
 
     void writeTo(@NonNull ObjectOutput out) throws IOException {
-        switch (type) {
-        case COLOR:
-            out.writeUTF("c");
-            break;
-        case TEXTURE:
-            out.writeUTF("t");
-            break;
-        default:
-            throw new IllegalStateException();
-        }
+        out.writeUTF(type.getCode());
 
         out.writeFloat(thickness);
         out.writeInt(color);
